The document settings only store the last used document number. Every caller that issues a document has to read it, add one and write it back. Two callers working on the same settings at once can both hand out the same number. When nothing has been numbered yet the value is null, so each caller has to decide what the first number is. When the counter reaches the top of the int range, adding one quietly wraps to a negative number.

The settings themselves should produce the next number, reserve it safely and accept numbers used elsewhere without ever moving backwards.

The class is a plain holder for one ERP document type. It keeps a firm, an identifier in `_erpDocIdd`, names, warehouse codes and types, and `_lastUsedDocumentNumber`. The header comment says so, and so does the javadoc on `_lastUsedDocumentNumber`. Nothing increments the counter, producing the next number is the caller's job, and the value is null until first set. `get_lastUsedDocumentNumber` returns the Integer as it is, and `set_lastUsedDocumentNumber` overwrites it with whatever it is given.

So numbering lives outside the class, as a read, add one, write back sequence that every caller repeats. Elsewhere in the program a `Document` holds a `SettingsERPDoc` through `get_settingsERPDoc`. The database layer creates fresh instances with the no-argument constructor and fills them in. That means each document loaded there gets its own settings object, though wherever one object is shared, a shared counter needs one owner.

The sequence has three weak points that the present lines do nothing about.

The first is concurrency. Suppose the stored value is 41 and two threads each call the getter, add one and call the setter. Both get 42, both write 42, and two documents share a number. Neither accessor is synchronized, so nothing prevents it.

The second is the start of the sequence. Until someone sets the value, `get_lastUsedDocumentNumber` returns null. A caller that unboxes it and adds one throws a NullPointerException, so every caller needs its own null branch and its own idea of the first number.

The third is overflow. If the stored value is Integer.MAX_VALUE, 2147483647, then adding one in int arithmetic gives -2147483648. That negative number would be written back and used as a document number with no error.

I want the settings object to own the sequence. That needs a way to look at the next number without taking it, a way to take it atomically, and a way to record a number that was used somewhere else. The last case covers a document numbered directly in the ERP and then read back. In that case the counter should only move forward and never be lowered by an older number. A read-only question, whether a given number already lies inside the used range, helps callers check a number typed in by hand.

One alternative would be an AtomicInteger in place of the Integer field. That would change the field's type, and the stored field layout of a Serializable class may matter to saved or transferred data. It would also break the Integer getter and setter, which other code probably relies on. Another option is to leave numbering to the database layer, since it loads these objects. That keeps the duplicate-number window open for every other caller, and it splits the rule about where numbering starts across several places. Synchronized methods on the instance keep the field exactly as it is. They add no new instance state, and they give the guarantee wherever the object is shared.

The concrete shape is as follows. A public constant FIRST_DOCUMENT_NUMBER of 1 names where the sequence begins. A private helper computes the next value. It returns the first number when the stored value is null or below 1, throws IllegalStateException when the stored value is already Integer.MAX_VALUE, and otherwise returns the stored value plus one. The exception message includes `_erpDocIdd` so the exhausted document type can be identified. `peekNextDocumentNumber` returns the helper's result and stores nothing. `reserveNextDocumentNumber` stores it and returns it, all under the instance lock.

`registerUsedDocumentNumber(int)` rejects numbers below the first number with IllegalArgumentException. It leaves the counter alone when the number is at or below the stored value, and otherwise stores it. It returns whether the stored value changed, so a caller can tell that its number moved the sequence.

`isDocumentNumberUsed(int)` is true only when a value is stored and the number lies between 1 and that value inclusive.

The plain getter and setter for the counter also become synchronized, so a direct read never sees a half-finished reservation. Their behaviour otherwise stays exactly as it is. The setter still accepts any Integer, null included, with no checks, because existing loading code probably sets whatever the database holds and must keep doing so.

The edge cases follow from the helper's first branch. A stored 0 or a negative value counts as "nothing used yet", so the next number is 1. For 0 that equals 0 plus one anyway. For a value such as -5 it avoids handing out -4. In `registerUsedDocumentNumber` a stored negative value is simply below any valid number, so registering 1 replaces it. In `isDocumentNumberUsed` numbers below 1 are never reported as used, even if the stored value is odd.

Here is a worked example with a fresh object where the counter is null. Today a caller reading it gets null and must special-case it. With the new methods, `peekNextDocumentNumber` gives 1 and leaves the field null. `reserveNextDocumentNumber` gives 1 and leaves the field at 1, and a second reserve gives 2. Starting from a stored 42, `registerUsedDocumentNumber(40)` returns false and the value stays 42. `registerUsedDocumentNumber(50)` returns true and the value becomes 50, so the next reserve gives 51. `isDocumentNumberUsed(42)` is then true and `isDocumentNumberUsed(51)` is false. With a stored Integer.MAX_VALUE, the caller's own arithmetic today produces -2147483648. The peek and reserve methods now throw IllegalStateException and leave the field untouched.

The comments must change with the code. The header currently says that every accessor stores or returns its value with no validation or derived logic. That stays true for the plain accessors but not for the class as a whole, so it should name the counter as the one place with derived logic. The field javadoc says nothing in the class increments the value and that numbering is up to the caller. Both statements become false. It should instead say the value is null until first set or reserved, that the new methods advance it, and that all access to it is synchronized on the instance.

Serialization stays compatible in the sense that matters here. No instance field is added or retyped. The new constant is static and is not part of any instance's serialized state. The implicit no-argument constructor stays, so instances created with `new SettingsERPDoc()` keep working, and so do the `get_settingsERPDoc` paths in `Document`.

A test should pin down several things: the first reserve on a null counter returns 1; consecutive reserves return consecutive numbers; peek does not change the stored value; registering a lower or equal number returns false and leaves the value alone; registering a higher number moves it; registering 0 throws IllegalArgumentException; and both peek and reserve throw at Integer.MAX_VALUE without changing anything. A concurrency case is also worth having. Many threads reserving on one instance should receive distinct numbers whose count equals the final stored value.

@@ -1,14 +1,21 @@
 /*
  * Holds a set of document settings as stored fields: a firm and text identifier, a document type,
  * long and short names, issue and receive warehouse codes each with a matching type, a general
- * type and status, an inner document type and the last used document number. Every accessor stores
- * or returns its value unchanged, with no validation or derived logic.
+ * type and status, an inner document type and the last used document number. Every plain accessor
+ * stores or returns its value unchanged, with no validation. The last used document number is the
+ * one exception with derived logic: this class can compute, reserve and register document numbers
+ * so that callers no longer increment it by hand.
  */
 package si.GARLENO.Domain;
 
 import java.io.Serializable;
 
 public class SettingsERPDoc implements Serializable {
+
+    /**
+     * Number handed out when no document number has been used yet.
+     */
+    public static final int FIRST_DOCUMENT_NUMBER = 1;
 
     /**
      * Primitive int, the only field here that reads 0 rather than null when unset.
@@ -33,8 +40,9 @@
     private Integer _inDocType;
 
     /**
-     * Only stored and returned; nothing in this class increments it, so producing the next number
-     * is up to the caller, and it is null until first set.
+     * Null until first set or reserved. Besides the plain accessors it is advanced by
+     * reserveNextDocumentNumber and registerUsedDocumentNumber; all access to it is synchronized
+     * on this instance so that two callers never receive the same number.
      */
     private Integer _lastUsedDocumentNumber;
 
@@ -102,12 +110,33 @@
         this._type = value;
     }
 
-    public Integer get_lastUsedDocumentNumber() {
+    public synchronized Integer get_lastUsedDocumentNumber() {
         return _lastUsedDocumentNumber;
     }
 
-    public void set_lastUsedDocumentNumber(Integer _lastUsedDocumentNumber) {
+    public synchronized void set_lastUsedDocumentNumber(Integer _lastUsedDocumentNumber) {
         this._lastUsedDocumentNumber = _lastUsedDocumentNumber;
+    }
+
+    /**
+     * Returns the number the next document would receive without reserving it. When no number
+     * has been used yet this is {@link #FIRST_DOCUMENT_NUMBER}.
+     *
+     * @throws IllegalStateException if the last used number is already {@link Integer#MAX_VALUE}
+     */
+    public synchronized int peekNextDocumentNumber() {
+        return computeNextDocumentNumber();
+    }
+
+    /**
+     * Reserves the next document number, stores it as the last used number and returns it.
+     *
+     * @throws IllegalStateException if the last used number is already {@link Integer#MAX_VALUE}
+     */
+    public synchronized int reserveNextDocumentNumber() {
+        int next = computeNextDocumentNumber();
+        this._lastUsedDocumentNumber = next;
+        return next;
     }
 
     public Integer get_status() {
@@ -141,4 +170,49 @@
     public void set_inDocType(Integer value) {
         this._inDocType = value;
     }
+
+    /**
+     * Records a document number that was used outside this object, for example a document
+     * numbered directly in the ERP. The last used number only moves forward; a number at or
+     * below the stored one leaves it unchanged.
+     *
+     * @return true if the last used number was moved to the given number
+     * @throws IllegalArgumentException if the number is below {@link #FIRST_DOCUMENT_NUMBER}
+     */
+    public synchronized boolean registerUsedDocumentNumber(int number) {
+        if (number < FIRST_DOCUMENT_NUMBER) {
+            throw new IllegalArgumentException("Document number must be at least "
+                    + FIRST_DOCUMENT_NUMBER + ": " + number);
+        }
+        if (_lastUsedDocumentNumber != null && number <= _lastUsedDocumentNumber) {
+            return false;
+        }
+        this._lastUsedDocumentNumber = number;
+        return true;
+    }
+
+    /**
+     * Tells whether the given number lies within the range of numbers already used, that is
+     * between {@link #FIRST_DOCUMENT_NUMBER} and the last used number inclusive.
+     */
+    public synchronized boolean isDocumentNumberUsed(int number) {
+        return _lastUsedDocumentNumber != null
+                && number >= FIRST_DOCUMENT_NUMBER
+                && number <= _lastUsedDocumentNumber;
+    }
+
+    /**
+     * Computes the number following the last used one. A missing or non-positive last used
+     * number starts the sequence at {@link #FIRST_DOCUMENT_NUMBER}. Callers must hold the lock.
+     */
+    private int computeNextDocumentNumber() {
+        Integer last = _lastUsedDocumentNumber;
+        if (last == null || last < FIRST_DOCUMENT_NUMBER) {
+            return FIRST_DOCUMENT_NUMBER;
+        }
+        if (last == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Document numbers exhausted for " + _erpDocIdd);
+        }
+        return last + 1;
+    }
 }
